Once a channel reports a successful login, the base channel forwards the uid to the game and then forgets it. Neither channel code nor the game can ask which account is logged in now. The real-name data saved through onSendIdentify can be written but never read back. Data saved for one account also looks the same as data for whoever is logged in later. The channel should remember the logged-in uid from a successful login until a successful logout. It should also be able to return the saved real-name data, but only when that data belongs to the current account.

Today the base channel is almost stateless. `onLoginSuccess(uid)` wraps the uid in a `WeltaNiaUser(uid, "")`, hands it to the game's `BREventListener` and shows the float button. `onLogoutSuccess()` forwards a success state and hides the button. After that the uid exists only in whatever the game kept. A channel subclass cannot tell whether it is in a session. The game, which reaches the channel through `WeltaNiaApi.getChannel()`, cannot ask either.

`onSendIdentify` has the opposite problem. It writes `uid`, `name`, `idCard`, `birthday` and `status` into the private preferences file `weltania_identify` with `commit()`, and it answers only whether the write succeeded. The values are never read anywhere. The file keeps exactly one record, because each call overwrites the same keys. So after an account switch the stored record can belong to an earlier uid, and nothing checks that. The stored uid is the obvious thing to match against. The only missing piece is a notion of who is logged in now.

I want the base class to own that notion, because it already sees every login and logout result on its way to the game. I will add a `loginUid` field. It is set to the uid inside `onLoginSuccess` and cleared to null inside `onLogoutSuccess`. It is exposed through `getLoginUid()` and `isLoggedIn()`. Channel SDKs often call back on their own threads, so the field is `volatile`. A read from the game thread should then see the latest write without any extra locking. There is only ever a single reference assignment, so nothing more is needed.

Order matters inside those two methods. I set `loginUid` before calling `events().onLoginFinished(...)`, and I clear it before `events().onLogoutFinished(...)`. A game that queries the channel from inside its callback then sees the state the callback announces, not the previous one. The float button still comes after the event in both methods, as the existing comment says for login. That comment needs one more clause about the uid being recorded first.

The failure paths leave `loginUid` alone. `onLoginFailure` can come from a failed account switch (`onLogin(true)`). That probably does not end the session that was already running, so wiping the uid there would be wrong. `onLogoutFailure` means the logout did not happen, so the user is still logged in. A second `onLoginSuccess` without a logout in between, which is what a successful switch looks like, just replaces the uid.

For the read side I considered returning the raw `SharedPreferences` to callers. That would spread the key names across the program. The keys are a stored format that existing saved data already uses. I would rather keep them in one place. Instead I add a small nested value type, `Identify`, with final fields `uid`, `name`, `idCard`, `birthday` and `status`. `status` is typed as `WeltaNiaPlatform.PiStatus`, the same enum `onSendIdentify` takes, so a caller gets back what was passed in. The reading method is `getIdentify(BRValueListener<Identify>)`. It answers through a listener, like `onSendIdentify` does, so the write and read sides look alike.

`getIdentify` answers null in three cases. The first is when there is no stored uid or no stored status. The second is when the stored uid does not equal `loginUid`, which also covers not being logged in at all, since `"u1".equals(null)` is false. The third is when the stored status string is not a current constant of the enum. `PiStatus.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that and answer null rather than crash. Old data with a renamed constant is then treated as absent, not fatal. Name, id card and birthday may individually be null if some earlier write left them null. `putString` with null removes the key, and `getString(key, null)` then reads back null. That is passed through as is.

Both methods now need the same preferences file, so I pull `getActivity().getSharedPreferences(IDENTIFY_PREFS, Activity.MODE_PRIVATE)` into a private `identifyPrefs()` helper. The name becomes a constant holding exactly `"weltania_identify"`. `onSendIdentify` keeps its behaviour: the same keys, the same `status.name()` value, the same synchronous `commit()` whose boolean becomes the answer, and the same `NullPointerException` for a null status before anything is saved. This needs an import of `android.content.SharedPreferences` for the helper's return type. Like the write side, the read side needs `getActivity()` to return an activity, and I keep that requirement stated in the comments.

Here is an example. A channel reports `onLoginSuccess("u1")` and then `onSendIdentify("u1", ...)` with some status. Today a later attempt to learn the real-name state has nothing to call, and `getLoginUid` does not exist. With the new lines, `getLoginUid()` returns `"u1"`, `isLoggedIn()` is true, and `getIdentify` answers an `Identify` whose uid is `"u1"` and whose status is the enum constant that was saved.

A second example: continuing from there, the channel reports `onLogoutSuccess()` and then `onLoginSuccess("u2")`. The preferences still hold the `"u1"` record, because logout does not touch them. `getLoginUid()` returns `"u2"`, and `getIdentify` answers null because `"u1"` does not equal `"u2"`. Between the logout and the second login, `getLoginUid()` is null and `isLoggedIn()` is false. I deliberately do not delete the stored record on logout. Saved data may outlive a session, and the uid match already keeps one account's data from appearing under another.

The existing callers keep working unchanged. The `ZunNiuChannel` subclass calls `super.onLoginSuccess(SdkManager.getInstance().getUid())`, `this.onSendIdentify(...)` and `this.onUpRoleSuccess(role)`. None of those signatures change, and the event each forwards to the game is the same object with the same state. `WeltaNiaApi` iterates `getLifecycleListeners()` and calls `onInit`, `onLogin`, `onLogout`, `onPayment` and `onExit`. None of that is touched. The only visible additions are the two getters, `getIdentify`, and the nested `Identify` type.

The header comment at the top of the class says lifecycle listeners are collected and that `onSendIdentify` stores real-name data. It should now also say that the channel remembers the logged-in uid between a login success and a logout success. It should also say that saved real-name data can be read back for that uid, so I will update that paragraph.

A test should pin down several things. `getLoginUid()` is null before any login. It holds the uid from inside the game's `onLoginFinished` callback. It survives `onLoginFailure` and `onLogoutFailure`. It is null again from inside `onLogoutFinished`. On the identity side, a save followed by `getIdentify` under the same uid round-trips all five fields. Under a different uid it answers null. With an unknown status string written directly into the preferences it answers null, not throwing. The answer of `onSendIdentify` must still be the `commit()` result.

@@ -3,12 +3,15 @@
  * logout, exit and float-button calls, then reports results through the protected success and
  * failure methods. Those methods wrap each result in a WeltaNiaState and forward it to the game's
  * BREventListener, which WeltaNiaApi holds. A login success shows the float button and a logout
- * success hides it. Lifecycle listeners are collected here for other code to read, and
- * onSendIdentify stores real-name data in private preferences.
+ * success hides it. The uid of the last login success is remembered until a logout success, so
+ * channel code and the game can ask who is logged in. Lifecycle listeners are collected here for
+ * other code to read, onSendIdentify stores real-name data in private preferences, and
+ * getIdentify reads that data back only while it belongs to the logged-in uid.
  */
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import static com.weltania.android.bean.WeltaNiaState.Code.*;
 
@@ -33,6 +36,12 @@
      * same listener twice keeps both entries.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    private static final String IDENTIFY_PREFS = "weltania_identify";
+    /**
+     * uid of the last login success; null before any login and after a logout success. Results
+     * may arrive on a channel SDK thread, so reads always see the latest value.
+     */
+    private volatile String loginUid;
     private String sdkName;
     private String sdkVersion;
 
@@ -50,6 +59,16 @@
         return lifecycleListeners;
     }
 
+    /** 当前登录的 uid，未登录时为 null */
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    /** A login success reported with a null uid counts as not logged in. */
+    public boolean isLoggedIn() {
+        return loginUid != null;
+    }
+
     protected void setSdkCode(String sdkName, String sdkVersion) {
         this.sdkName = sdkName;
         this.sdkVersion = sdkVersion;
@@ -58,6 +77,11 @@
 
     public Activity getActivity() {
         return WeltaNiaApplication.getCurrentActivity();
+    }
+
+    /** getActivity must return an activity. */
+    private SharedPreferences identifyPrefs() {
+        return getActivity().getSharedPreferences(IDENTIFY_PREFS, Activity.MODE_PRIVATE);
     }
 
     public abstract void onInit(WeltaNiaState sdkState);
@@ -91,8 +115,10 @@
     }
 
     protected void onLoginSuccess(String uid) {
-        // The user's second field is an empty string, and the float button is shown only after the
-        // game has been told of the login.
+        // The uid is recorded first so the game's callback already sees it. The user's second field
+        // is an empty string, and the float button is shown only after the game has been told of
+        // the login. A later login success, as after a switch, replaces the uid.
+        loginUid = uid;
         events().onLoginFinished(new WeltaNiaState(success, null), new WeltaNiaUser(uid, ""));
         onFloating(true);
     }
@@ -102,6 +128,8 @@
     }
 
     protected void onLogoutSuccess() {
+        // Cleared before the game hears of the logout, so its callback sees no logged-in uid.
+        loginUid = null;
         events().onLogoutFinished(new WeltaNiaState(success, null));
         onFloating(false);
     }
@@ -135,8 +163,48 @@
                                   WeltaNiaPlatform.PiStatus status, BRValueListener<Boolean> listener) {
         // commit writes synchronously and its boolean becomes the answer. A null status throws at
         // name() before anything is saved, and getActivity must return an activity.
-        listener.onValue(getActivity().getSharedPreferences("weltania_identify", Activity.MODE_PRIVATE).edit()
+        listener.onValue(identifyPrefs().edit()
                 .putString("uid", uid).putString("name", name).putString("idCard", idCard)
                 .putString("birthday", birthday).putString("status", status.name()).commit());
     }
+
+    /** 读取当前登录 uid 保存的实名信息，没有时回答 null */
+    public void getIdentify(BRValueListener<Identify> listener) {
+        // Data saved for another uid, or while nobody is logged in, answers null, as does a stored
+        // status that is no longer a PiStatus constant. getActivity must return an activity.
+        SharedPreferences prefs = identifyPrefs();
+        String uid = prefs.getString("uid", null);
+        String status = prefs.getString("status", null);
+        if (uid == null || status == null || !uid.equals(loginUid)) {
+            listener.onValue(null);
+            return;
+        }
+        WeltaNiaPlatform.PiStatus piStatus;
+        try {
+            piStatus = WeltaNiaPlatform.PiStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            listener.onValue(null);
+            return;
+        }
+        listener.onValue(new Identify(uid, prefs.getString("name", null), prefs.getString("idCard", null),
+                prefs.getString("birthday", null), piStatus));
+    }
+
+    /** 保存过的实名信息 */
+    public static final class Identify {
+        public final String uid;
+        public final String name;
+        public final String idCard;
+        public final String birthday;
+        public final WeltaNiaPlatform.PiStatus status;
+
+        private Identify(String uid, String name, String idCard, String birthday,
+                         WeltaNiaPlatform.PiStatus status) {
+            this.uid = uid;
+            this.name = name;
+            this.idCard = idCard;
+            this.birthday = birthday;
+            this.status = status;
+        }
+    }
 }
